When the news request fails or the network is down, the news screen stays blank. The user cannot tell a failure from a slow load, and has to leave the screen and open it again to get another attempt. A successful response that holds no news looks just as blank.

In each of these cases the screen should say in Chinese what happened, with separate wording for a failed load, a failed connection and no news, and let the user ask for the news again by tapping that message. Once news arrives it should be listed as it is today, and tapping a news item must not trigger a reload.

Both failure callbacks, loadFailed and onNetworkConnectFailed, have empty bodies, and the comment above the first one says outright that failures show nothing to the user. That is the cause of the blank screen: the outcome reaches the activity and is dropped there. The success callback has a quieter version of the same gap. It goes straight to building rows from commonNewses, so a response with no items gives a list with no rows, which looks exactly like a failure.

The screen is opened from the home fragment with a plain intent, and the news is probably requested once as it opens. If so, a single failed request decides what the user sees for the whole visit. A message alone would therefore be only half a fix, since the user would know what went wrong but still have to leave and come back. The message needs to carry the retry with it.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. ListView also supports an empty view, but that view has to live in the layout, and attaching one from code depends on what kind of parent the list sits in. The list itself is already in the activity's hands, so I prefer to put the message in it as a single row, using the platform's one-line item layout. That needs no layout change and works wherever the list is placed.

One private helper can serve all three cases, taking the message as its argument. It gives the list a one-row adapter and an item click listener that calls getCommonNews on the presenter again. Because it replaces the adapter, two failure callbacks arriving for the same request would leave one row with the later message, not two rows. The wording differs by case, so a user with no connection is told that and not just that loading failed. The texts are written directly in the activity in Chinese.

The listener is the part that can go wrong. It belongs to the ListView, not to the adapter, so it survives when the news adapter is installed. If it were left in place, tapping any news item after a successful retry would clear the list and reload it. The success path therefore has to remove the listener before it sets the news adapter.

The tap handler should also clear the list before it starts the request. That takes away the old message, which no longer holds while a new attempt is running, and leaves no row for a second quick tap to hit. The order matters, because the presenter might report a missing connection before getCommonNews even returns. If the list were cleared afterwards, that would wipe out the fresh message.

Take an empty list as input. Today the loop runs zero times and the adapter gets zero rows, so nothing appears. With the change the callback shows one row reading 暂无资讯，点击刷新 and returns early. With two news items, the emptiness check is false, the listener is cleared and the two rows are built as before. For a call to onNetworkConnectFailed, the present body does nothing, while the new one shows 网络连接失败，点击重试. The comment above loadFailed becomes false and has to be rewritten to describe the row. I leave onTokenInvalidate alone, since an expired login is a different matter from a failed load.

A test should pin down that each failure callback and an empty response leave exactly one row with its own text, and that tapping it empties the list and requests the news once. It should also deliver news after a failure and check that tapping an item makes no further request. What I still have to check is that the presenter reports every failed news request through one of these two callbacks; a failure it swallows would still leave the screen blank.

@@ -5,6 +5,9 @@
  */
 package com.ralronix.app.jinrirong.activity.user;
 
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -58,6 +61,11 @@
 
     @Override
     public void onGetCommonNewsSucceed(List<CommonNews> commonNewses) {
+        // Without this a response that holds no news would look the same as a failed request.
+        if (commonNewses.isEmpty()) {
+            showReloadRow("暂无资讯，点击刷新");
+            return;
+        }
         // Each item becomes a map whose keys, title and time, match the from-array below, which
         // places them in text1 and text2 of the platform's two-line list item.
         List<Map<String, String>> rows = new ArrayList<>();
@@ -67,6 +75,9 @@
             row.put("time", news.getTime());
             rows.add(row);
         }
+        // The listener of an earlier reload row outlives its adapter; left in place, it would
+        // reload the list whenever a news item is tapped.
+        mListView.setOnItemClickListener(null);
         // A new adapter replaces the old one on each success, so a repeated response shows only
         // the newest list instead of appending to it.
         mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -103,11 +114,30 @@
     }
 
     /**
-     * Failures that arrive here or in onNetworkConnectFailed show nothing to the user.
+     * Failures that arrive here or in onNetworkConnectFailed leave a single row in the list that
+     * tells the user so and requests the news again when tapped.
      */
     @Override
     public void loadFailed() {
+        showReloadRow("加载失败，点击重试");
+    }
 
+    /**
+     * Replaces whatever the list holds with one row showing the message. Tapping that row
+     * requests the news again.
+     */
+    private void showReloadRow(String message) {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared before the request, so that a failure reported at once is not wiped
+                // out and a second quick tap finds no row to hit.
+                mListView.setAdapter(null);
+                mPresenter.getCommonNews();
+            }
+        });
     }
 
     @Override
@@ -127,7 +157,7 @@
 
     @Override
     public void onNetworkConnectFailed() {
-
+        showReloadRow("网络连接失败，点击重试");
     }
 
     @Override
